Attachments that arrive without a name end up in the image list with a null or empty title, so whoever displays them has nothing to show, although the attachment's url usually ends in a perfectly readable file name. An unnamed attachment should be titled with that file name. Attachments that do have a name must keep it, and urls that contain no file name should give the same title as today.

When the image list is built from attachments, each ImageInfo gets type 1, the attachment's url, and whatever getName returns as its title. Nothing looks at whether that name holds anything, so a null or empty name goes straight through as a null or empty title. The url is already being read one line earlier, and it is the one other piece of information here that can identify the attachment to a reader.

I want the fallback to live here and not in the code that displays the images. A consumer would have to know that type 1 entries are files whose url ends in a file name, and each consumer would have to repeat the parsing. A small private helper that takes the AttachmentItem keeps the loop as plain as it is now. I limit this to attachments on purpose: a file has a natural name in its url, whereas a picture's text is probably a caption, and a missing caption is a legitimate state that a file name should not fill.

Two inputs show the difference. With a null name and the url "/album/cat.jpg?w=200", the title is null today; under the new lines the query is cut off, the last slash is found at index 6, and the title becomes "cat.jpg". With the name "Holiday" and the same url, the title is "Holiday" both before and after, because a non-empty name is returned before the url is examined.

The awkward urls need care. Anything from the first question mark or hash onward has to go first, since a query can itself contain slashes or a scheme. A url that ends in a slash, or is empty after that cut, has no file name. A url with only a scheme and a host has its last slash inside the "://", and taking the text after it would present the host as a file name. In all of these cases, and when the url is null, I return the name as it came, so null stays null and empty stays empty. I leave percent escapes undecoded: a name like "my%20cat.jpg" is a little ugly but readable, while decoding brings its own failures on malformed input. A name made only of spaces still counts as a name.

The url field and the type do not change, and the AttachmentItem itself is not modified by reading the list. One consequence has to be checked: if a caller hands an ImageInfo back to have its title stored, the derived file name would probably be saved as the attachment's real name, which seems acceptable for a file that had none. DynamicInfoTranslator creates the model with no arguments, and that still works. A test should pin down the named, null-name and empty-name cases, a url with a query, one ending in a slash, and one with only a host.

@@ -103,6 +103,28 @@
 		return ((DynamicMessage) data).getTagText();
 	}
 
+	// The attachment's own name, or the file name at the end of its url when it has no name.
+	private static String getAttachmentTitle(AttachmentItem item) {
+		String name = item.getName();
+		String url = item.getUrl();
+		if ((name != null && name.length() > 0) || url == null) {
+			return name;
+		}
+		// The query and fragment go first, since they may contain slashes of their own.
+		String path = url.split("[?#]", 2)[0];
+		int scheme = path.indexOf("://");
+		int slash = path.lastIndexOf('/');
+		// Nothing follows the last slash, so there is no file name to use.
+		if (slash == path.length() - 1) {
+			return name;
+		}
+		// The last slash belongs to the "://", so what follows it is only a host.
+		if (scheme >= 0 && slash <= scheme + 2) {
+			return name;
+		}
+		return path.substring(slash + 1);
+	}
+
 	@Override
 	public ImageInfo[] getImages() {
 		// Stays null for other types or a null item list, so callers must handle a null array.
@@ -139,7 +161,8 @@
 						AttachmentItem item = items2.get(i);
 						ii.type = 1;
 						ii.url = item.getUrl();
-						ii.title = item.getName();
+						// An unnamed attachment is titled with the file name from its url.
+						ii.title = getAttachmentTitle(item);
 						images[i] = ii;
 					}
 				}
